The image saver makes its Android-version decision twice. It also keeps the pre-Android-10 file path only inside the ContentValues and reads it back later, even though those values are reused for the pending-flag update. On top of that, it wraps a try-with-resources in a second, redundant try. Please simplify the save path so it is easier to follow and safer to change. Behaviour must stay exactly the same on every Android version.

Today `saveBitmap` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in two places. The first check builds the insert values. On Q and later it sets `RELATIVE_PATH` and `IS_PENDING`. On older versions it sets `DATA` to the absolute DCIM path. The second check runs after the bitmap is compressed, and decides between clearing the pending flag and calling the media scanner. On the older branch, the path handed to the scanner comes from `values.getAsString(MediaStore.MediaColumns.DATA)`. That only works because the same `ContentValues` object is cleared and refilled only on the other branch. If someone later reorders that code or shares the reuse between branches, the scanner would quietly receive null. The write is also wrapped in a plain `try` whose only job is to hold a `catch`, around an inner try-with-resources that could carry the `catch` itself.

I want the version decision made once, as a local `scopedStorage` boolean. I also want the legacy absolute path kept in its own local, `legacyPath`, which is assigned only on the pre-Q branch. The scan call then uses that local directly instead of reading it back out of the values. The two try blocks collapse into one try-with-resources with the same `catch (Exception e)`.

I considered moving the publishing step into a separate helper method. That would still need the version flag and the path passed in, so it would only move the branch, not remove it. A local flag and a local path keep everything readable in one method.

Behaviour has to stay identical. The pending update and the scanner call still happen inside the try-with-resources, before the stream is closed and before `imageUri.getPath()` is returned, just as now. A failure while opening, compressing, publishing or closing still lands in the single `catch`, is printed, and falls through to `return null`. In the original code, an exception thrown by `close()` was also caught by the outer `try`, so that case does not change either. The `values.clear()` followed by putting `IS_PENDING` to 0 stays as it is. On Q and later `legacyPath` stays null, but it is only read on the other branch, so it never reaches the scanner.

Take the known caller, which passes a name like "1700000000000.jpeg" with "image/jpeg". On API 28 the insert values hold `DATA` set to the DCIM directory plus "/1700000000000.jpeg". Today the scanner receives that string via `getAsString`. Afterwards it receives the identical string from `legacyPath`. On API 29 both versions insert with `IS_PENDING` 1, write the JPEG, update `IS_PENDING` to 0, and return the URI path. `toCompressFormat` is untouched, so the existing assertions for jpeg, webp, png and gif keep passing. A useful test under Robolectric would check, for both SDK levels, that the scanner path equals the inserted `DATA` value and that a null insert result still returns null.

@@ -27,19 +27,23 @@
         mimeType = mimeType.toLowerCase();
 
         ContentResolver resolver = context.getContentResolver();
+        // Decided once and reused when the image is made visible after writing.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Absolute file path handed to the media scanner; only set before Android 10.
+        String legacyPath = null;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (scopedStorage) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             // IS_PENDING 1 hides the row from other apps until the bytes are written and the flag
             // is set back to 0 below.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            File imageFile = new File(directory, imageName);
-            values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
+            legacyPath = new File(directory, imageName).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, legacyPath);
         }
 
         // insert returns null when no row can be created; the method then skips writing and
@@ -47,22 +51,20 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (imageUri != null) {
-            try {
-                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                    // Quality 100 is the top of the 0–100 range; PNG ignores the quality value.
-                    bitmap.compress(toCompressFormat(mimeType), 100, outputStream);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        resolver.update(imageUri, values, null, null);
-                    } else {
-                        MediaScannerConnection.scanFile(context, new String[]{values.getAsString(MediaStore.MediaColumns.DATA)}, null, null);
-                    }
-                    // Returns the path part of the content URI, not a filesystem path; any
-                    // exception while opening or writing is printed, and the method falls through
-                    // to null.
-                    return imageUri.getPath();
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                // Quality 100 is the top of the 0–100 range; PNG ignores the quality value.
+                bitmap.compress(toCompressFormat(mimeType), 100, outputStream);
+                if (scopedStorage) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, values, null, null);
+                } else {
+                    MediaScannerConnection.scanFile(context, new String[]{legacyPath}, null, null);
                 }
+                // Returns the path part of the content URI, not a filesystem path; any
+                // exception while opening, writing or closing is printed, and the method falls
+                // through to null.
+                return imageUri.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
             }
